An operator is only recognised after a parenthesized left side. In "[x]+[y]" everything after the variable is silently dropped, and in "([x]+[y])" the plus sign is even taken for the closing parenthesis. The statement then means something other than what was written, with no sign of it.

Strings, letters, variables, numbers, names and one-operand calls should all be usable as the left side of a symbol operator, grouping to the right as parenthesized chains do. A symbol operator with nothing after it should get an empty right side, as after parentheses. Words after an unparenthesized operand stay ignored, and parenthesized left sides read as today.

The parser reads one token, decides by its first character, and returns a node. Only the branch for "(" looks any further: once it has its inner expression and has read the closing token, it checks whether another token follows, and if that token starts with a character from ABCD it reads a right side and builds an St2. The branches for strings, letters, variables, numbers and names return at once. The name branch does look one token ahead, but only for an opening parenthesis.

So an operator after a bare operand has nobody to read it. At the top level the rest of the text is left unread. Inside parentheses it is worse, because the "(" branch calls sT.nextToken() for the ")" without looking at what it gets. An operator sitting in that place is swallowed as if it were the closing parenthesis, and the branch carries on from a position that is one token off.

Take "([x]+[y])", assuming the tokenizer hands out the brackets and the plus sign as separate tokens, which the existing branches already depend on. Today the inner call returns the variable x, the "+" is consumed as the closer, and the next token "[" is not in ABCD, so it is pushed back and the result is just x. With the operator handled after every operand, the inner call reads "+", then the variable y, and gives a two-operand node over x and y. The ")" is then really there for the outer branch to consume, and that node is the result.

The same slip happens inside a call, since the name branch consumes its closer in the same blind way. "sum([x]-[y])" currently gives a one-operand node over x alone, with the minus sign taken for the ")". Afterwards the operand of that node is the full difference, and the closing token is the real one. No separate treatment of the argument is needed, because it is read through parseTokens as well.

The natural shape is to take the operator handling out of the "(" branch and let every branch that yields an operand finish through it. I considered a wrapper around the whole of parseTokens that looks for an operator after whatever came back. That would also run after the empty leaf produced when nothing matched or an exception was caught, and it would attach operators to a failure. Calling the shared step from each successful branch keeps the failure path as it is. The helper has to sit inside the same try block in effect, so it declares throws Exception and leaves the catching to parseTokens.

One difference between the forms has to stay. After a parenthesized expression any token starting with a character from ABCD counts as an operator, letters included, so word operators work there. If I applied that rule after bare operands, "a b" would turn from the letter a into a node whose operator is b and whose right side is empty. That changes loose text for no gain. So bare operands accept only tokens that start with one of the symbol characters. Those characters are already the tail of ABCD, so I give them their own constant and build ABCD from it; it must be declared first, because static fields are initialised in textual order.

Grouping follows from the recursion. The right side is read by parseTokens, which now picks up any further operator itself, so "[x]-[y]-[z]" becomes x minus the node for y minus z. That is not what arithmetic would say, but it is the rule the code already documents for "(a)+(b)+(c)", and a second rule for bare operands would be harder to explain than one rule throughout. Anyone who wants the other grouping can write the parentheses. Precedence between operators is not introduced either.

Incomplete input deserves a thought. "[x]+" gives x today because the plus is never read. Now the right side runs out of tokens, the catch turns that into an empty leaf, and the result is a two-operand node with an empty right side, exactly as "(a)+" already behaves. If St.stringToType rejects an unknown symbol by throwing, the whole expression would end as an empty leaf, as it would after parentheses; that method's behaviour still has to be checked.

Pushing back needs care as well. A bare name reads one token ahead and pushes it back, and then the operator step reads the same token again and may push it back a second time. There is never more than one token pending, so this probably fits what pushToken supports, but it should be confirmed against StTokenizer. The translated flag on a string is set before the operator step, so it stays on the string leaf and is not moved to the surrounding node.

St reaches this through parseStatement, once with norme() applied to the result and once without, and neither call needs to change. Tests should pin "[x]+[y]" and "([x]+[y])" to the same shape, the operand of "sum([x]-[y])", a call as a left side, the right grouping of a three-part chain and the empty right side of "[x]+". They should also hold "(a)+(b)+(c)", a word operator after parentheses, and "a b" at their present results, since those are the cases a careless version would disturb.

@@ -3,8 +3,9 @@
  * token and decides by its first character. Quoted text becomes a string, translated through daddy
  * when available. A single symbol character becomes a letter, "[name]" becomes a variable and a
  * leading digit becomes a number. A name followed by "(" becomes a one-operand node, and a bare
- * name becomes a leaf of that type. A parenthesized expression may be followed by an operator and
- * a right side to form a two-operand node.
+ * name becomes a leaf of that type. Each of these, and a parenthesized expression as well, may be
+ * followed by an operator and a right side to form a two-operand node. After a parenthesized
+ * expression the operator may be a symbol or a word, after the other forms only a symbol.
  */
 package fenveNex.proofed;
 
@@ -14,8 +15,10 @@
 class StParser {
 
   private static String NUMBERS = "0123456789";
+  // Declared before ABCD, which is built from it.
+  private static String SYMBOLS = "+-*/=<>^|&_!";
   private static String ABCD = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"+
-        "+-*/=<>^|&_!";
+        SYMBOLS;
 
   public static St parseStatement(MediaProofedInterface daddy, String stat) {
 		// Null or empty input yields an empty leaf without tokenizing.
@@ -41,51 +44,46 @@
 				// object, because the check compares references.
 				if (token1 != text) t.english = true;
 				sT.nextToken();//"'"
-				return t;
+				return parseOperator(daddy, sT, t, SYMBOLS);
 			}
 			// Any one-character token from the symbol list becomes a letter before the other
-			// checks, so a lone "+" is read as a letter.
+			// checks, so a lone "+" in the place of an operand is read as a letter.
 			if ((token1.length() == 1)&&(ABCD.indexOf(token1) != -1))
-					return new St0(daddy, St.St0_LETTER, token1);
+					return parseOperator(daddy, sT,
+						new St0(daddy, St.St0_LETTER, token1), SYMBOLS);
       if (token.equals("[")) {
         String token2 = sT.nextToken();
         St t = new St0(daddy, St.St0_VAR,token2);
         sT.nextToken();//"]"
-        return t;
+        return parseOperator(daddy, sT, t, SYMBOLS);
       }
 			if (NUMBERS.indexOf(token) != -1) {
 				// The whole token is parsed as a double; a malformed number throws and ends up as
 				// an empty leaf.
-				return new St0(daddy, St.St0_NUMBER,
+				St t = new St0(daddy, St.St0_NUMBER,
 					(new Double(token1).doubleValue()));
+				return parseOperator(daddy, sT, t, SYMBOLS);
 			}
 			if (ABCD.indexOf(token) != -1) {
 				if (sT.hasMoreTokens()) {
 					String n = sT.nextToken();
 					// A name directly followed by "(" is an operator call; otherwise the token
-					// read ahead is pushed back for the caller.
+					// read ahead is pushed back and looked at again as a possible operator.
 					if (n.substring(0,1).equals("(")) {
 						St t = parseTokens(daddy, sT);
 						sT.nextToken();//")"
-						return new St1(daddy, St.stringToType(token1),t);
+						return parseOperator(daddy, sT,
+							new St1(daddy, St.stringToType(token1),t), SYMBOLS);
 					} else sT.pushToken();
 				}
-				return new St0(daddy, St.stringToType(token1));
+				return parseOperator(daddy, sT,
+					new St0(daddy, St.stringToType(token1)), SYMBOLS);
 			}
 			if (token.equals("(")) {
 				St t = parseTokens(daddy, sT);
 				sT.nextToken();//")"
-				if (sT.hasMoreTokens()) {
-					String nex1 = sT.nextToken();
-					String nex = nex1.substring(0,1);
-					// The right side is parsed from the next token onward, so "(a)+(b)+(c)" groups
-					// as a+((b)+(c)).
-					if (ABCD.indexOf(nex) != -1) {
-						St u = parseTokens(daddy, sT);
-						return new St2(daddy, St.stringToType(nex1),t, u);
-					} else sT.pushToken();
-				}
-				return t;
+				// Parentheses mark the end of the left side, so a word may be the operator too.
+				return parseOperator(daddy, sT, t, ABCD);
 			}
 		}catch (Exception ee) {
 		}
@@ -93,4 +91,24 @@
 		// caught above.
 		return new St0(daddy);
   }
+
+	/**
+	 * parse the operator and the right side that may follow an operand.
+	 * starts holds the characters an operator may begin with; without such
+	 * an operator the operand itself is returned.
+	 */
+  private static St parseOperator(MediaProofedInterface daddy,
+    StTokenizer sT, St t, String starts) throws Exception {
+		if (!sT.hasMoreTokens()) return t;
+		String nex1 = sT.nextToken();
+		if (starts.indexOf(nex1.substring(0,1)) == -1) {
+			// Not an operator, often a closing token that the caller still has to read.
+			sT.pushToken();
+			return t;
+		}
+		// The right side is parsed from the next token onward, so "(a)+(b)+(c)" groups
+		// as a+((b)+(c)).
+		St u = parseTokens(daddy, sT);
+		return new St2(daddy, St.stringToType(nex1),t, u);
+  }
 }
